The relationship screen builds its meeting summary and its shared-interest summary with two near-identical runs of code. Each one switches between details and placeholder by hand and assembles the same plain, bold, plain sentence around a number. The follow and unfollow results also repeat the same steps for storing the new relation and relabelling the button. A change to the wording style, the bold font or the relabelling has to be made twice, and one copy is easily missed. Each of these rules should live in one place, with everything the user sees staying exactly as it is.

The screen has two sections with the same shape. The meeting section and the shared-interest section each own a details layout and a placeholder layout, show one of them depending on whether there is data, and, when there is, write a sentence with a number in the middle. Today each section spells all of that out for itself, so the shared shape only becomes apparent when the two runs are compared side by side.

The sentence is the larger copy. Both runs take the typeface from `relationshipButton`, load "fonts/Kelson Sans Bold.ttf" from the assets, fetch a start string, format a number into a middle string with the default locale, fetch an end string, wrap each piece in a `FormatInfo`, and hand a list of three to the text view. Only five things differ: the target view, the three string resources and the number. Even the local names match, and `dayStr` is used for the tag total although that has nothing to do with days, which suggests one run began as a copy of the other.

The visibility switch is the smaller copy, but the easier one to get wrong. Each section has four `setVisibility` calls spread over two branches, and the two branches must be mirror images. The sections also put the branches in opposite order: meetings test for the empty case first, while interests test for the filled case first. Someone adjusting one by looking at the other has to invert the logic in their head.

The third repetition is in the follow and unfollow results. Both check that `informationEntity` is present, store the new relation value in it and call `showRelationButton`. Those steps belong together, because a stored relation without a new label leaves the button offering the wrong action. Writing the pair down once makes it hard to do half of it.

So I want three small private methods: `switchSectionLayout` for the layout pair, `showCountSentence` for the three-part text, and `updateRelationShip` for the relation. Each takes exactly what differs between its two callers. `initViews` then reads as a decision per section followed by the content of that section, and the font and typeface details move out of it.

I considered a single method that renders a whole section, including the switch and the sentence. It does not fit well. After its sentence the meeting section goes on to the map image, while the interest section fills `llv_interestTags` before it writes its sentence. A combined method would need a callback for the middle part or would have to reorder the work, and both are worse than two plain calls. A separate view class for a section would be heavier still for a screen with just two of them.

For the switch I compute the condition once, as `hasMeet` and `hasCommonInterests`, and use it both for the layouts and for the branch that fills the details. `getMeetCount() <= 0` becomes `getMeetCount() > 0`, which is the exact opposite for whole numbers, so zero and negative counts still go to the placeholder. The interest condition is kept word for word, with the null test ahead of the size test.

Take a meet count of 3. Today the code falls into the else branch, makes the meeting layout visible, hides the placeholder and builds three pieces with 3 formatted into the middle one. With the new methods `hasMeet` is true, the same two visibilities result, and `showCountSentence` receives 3 and builds the same three pieces in the same order with the same two typefaces. With a count of 0, both forms hide the meeting layout, show the placeholder and never touch the sentence view.

On the interest side, take an `allSize` of 5. The present run formats 5 into `user_relationship_common_middle` and shows it in bold between the start and end strings. The shared method gets the same resources and the same 5, so the list passed to `setInfoList` is equal piece by piece. A null or empty interest list makes `hasCommonInterests` false, which gives the hidden details and visible placeholder that the else branch sets today.

The number parameter deserves a thought. `allSize` is an int, and the meet count is probably one too, but I declare the parameter as `long` so that either whole-number type fits without a cast. A decimal placeholder prints an int and a long of equal value identically, and the middle strings are probably decimal placeholders since they receive counts. That is worth a quick look in the string resources, in every translation.

Ordering matters in one respect. `showCountSentence` reads the typeface from `relationshipButton`, so the button has to be looked up before any section writes its sentence. That dependency already exists in both runs, and I keep it by calling the method from the same points in the flow. Because it is less obvious once the code sits in a method of its own, I put it in a comment there.

For the relation, the null check moves into `updateRelationShip`. On the unfollow side nothing else shifts. On the follow side `data.getRelationShip()` is now read before the check rather than after it. That would only matter if the entity were missing when a follow succeeds, and the request is sent only for a non-null user, which is the same entity as far as the button is concerned. So the stored value and the label come out as before.

Nothing changes for the rest of the program. The home info presenter opens this screen through an ordinary intent, and neither the extras nor any public or protected method is affected. The new methods are private, and the existing comments about the bold middle piece move along with the code they describe. No import changes are needed, because `Typeface`, `ArrayList`, `List` and `Locale` are all still used, just in one place each for the sentence.

A test worth having would open the screen with a meet count of 0 and then 3, and with no shared interests and then a few, checking that exactly one layout of each pair is visible and that each sentence carries its own number. The two sentences should be checked together, since the new risk is passing one section's resources to the other. A second test would feed a relation value through a successful follow and a successful unfollow and check that the entity and the button label both follow it.

@@ -151,30 +151,14 @@
         if (informationEntity != null) {
             // A meet count of zero or less shows the placeholder layout instead of the meeting
             // details.
-            if (informationEntity.getMeetCount() <= 0) {
-                constraintLayout_meet.setVisibility(View.GONE);
-                constraintLayout_meet_empty.setVisibility(View.VISIBLE);
-            } else {
-                constraintLayout_meet.setVisibility(View.VISIBLE);
-                constraintLayout_meet_empty.setVisibility(View.GONE);
-                MultiTypefaceTextView multiTypefaceTextView = findViewById(R.id.userRelationshipActivity_btv_meet);
-                // The plain parts reuse the button's typeface so they match the rest of the
-                // screen, and only the middle piece uses the bundled bold font.
-                Typeface normalTypeFace = relationshipButton.getTypeface();
-                Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Kelson Sans Bold.ttf");
-                String textStr = getString(R.string.user_relationship_meet_start);
-                MultiTypefaceTextView.FormatInfo mFormatInfo = new MultiTypefaceTextView.FormatInfo(textStr, normalTypeFace);
-                // The meet count is formatted into the middle resource string, so with a count of
-                // 3 the line reads start text, the bold piece built from 3, then end text.
-                String dayStr = String.format(Locale.getDefault(), getString(R.string.user_relationship_meet_middle), informationEntity.getMeetCount());
-                MultiTypefaceTextView.FormatInfo dayInfo = new MultiTypefaceTextView.FormatInfo(dayStr, type);
-                String str = getString(R.string.user_relationship_meet_end);
-                MultiTypefaceTextView.FormatInfo endInfo = new MultiTypefaceTextView.FormatInfo(str, normalTypeFace);
-                List<MultiTypefaceTextView.FormatInfo> formatInfos = new ArrayList<>(3);
-                formatInfos.add(mFormatInfo);
-                formatInfos.add(dayInfo);
-                formatInfos.add(endInfo);
-                multiTypefaceTextView.setInfoList(formatInfos);
+            boolean hasMeet = informationEntity.getMeetCount() > 0;
+            switchSectionLayout(constraintLayout_meet, constraintLayout_meet_empty, hasMeet);
+            if (hasMeet) {
+                showCountSentence(R.id.userRelationshipActivity_btv_meet,
+                        R.string.user_relationship_meet_start,
+                        R.string.user_relationship_meet_middle,
+                        R.string.user_relationship_meet_end,
+                        informationEntity.getMeetCount());
 
                 ImageView userRelationshipActivity_iv_meet_map = findViewById(R.id.userRelationshipActivity_iv_meet_map);
                 // Rounds the map image corners with a radius of 10dp, converted to pixels for the
@@ -201,9 +185,9 @@
         if (informationEntity != null) {
             List<InterestEntity> interestEntityList = informationEntity.getCommonInterests();
             // A null or empty list shows the placeholder layout for shared interests.
-            if (interestEntityList != null && interestEntityList.size() != 0) {
-                constraintLayout_commonInterestTags.setVisibility(View.VISIBLE);
-                constraintLayout_commonInterestTags_empty.setVisibility(View.GONE);
+            boolean hasCommonInterests = interestEntityList != null && interestEntityList.size() != 0;
+            switchSectionLayout(constraintLayout_commonInterestTags, constraintLayout_commonInterestTags_empty, hasCommonInterests);
+            if (hasCommonInterests) {
                 LinearLayout llv_interestTags = findViewById(R.id.userRelationshipActivity_ll_commonInterestTags_detail);
                 // Cleared so the single holder added below is the only child, even if this section
                 // is built again.
@@ -244,27 +228,52 @@
                 holder.bindData(interestEntity);
                 llv_interestTags.addView(holder.getView());
 
-                MultiTypefaceTextView userRelationshipActivity_btv_commonInterest = findViewById(R.id.userRelationshipActivity_btv_commonInterest);
-                Typeface normalTypeFace = relationshipButton.getTypeface();
-                Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Kelson Sans Bold.ttf");
-                String textStr = getString(R.string.user_relationship_common_start);
-                MultiTypefaceTextView.FormatInfo mFormatInfo = new MultiTypefaceTextView.FormatInfo(textStr, normalTypeFace);
-                // The tag total is formatted into the middle piece, which is shown in the bold
-                // font between the plain start and end strings.
-                String dayStr = String.format(Locale.getDefault(), getString(R.string.user_relationship_common_middle), allSize);
-                MultiTypefaceTextView.FormatInfo dayInfo = new MultiTypefaceTextView.FormatInfo(dayStr, type);
-                String str = getString(R.string.user_relationship_common_end);
-                MultiTypefaceTextView.FormatInfo endInfo = new MultiTypefaceTextView.FormatInfo(str, normalTypeFace);
-                List<MultiTypefaceTextView.FormatInfo> formatInfos = new ArrayList<>(3);
-                formatInfos.add(mFormatInfo);
-                formatInfos.add(dayInfo);
-                formatInfos.add(endInfo);
-                userRelationshipActivity_btv_commonInterest.setInfoList(formatInfos);
-            } else {
-                constraintLayout_commonInterestTags.setVisibility(View.GONE);
-                constraintLayout_commonInterestTags_empty.setVisibility(View.VISIBLE);
-            }
-        }
+                showCountSentence(R.id.userRelationshipActivity_btv_commonInterest,
+                        R.string.user_relationship_common_start,
+                        R.string.user_relationship_common_middle,
+                        R.string.user_relationship_common_end,
+                        allSize);
+            }
+        }
+    }
+
+    /**
+     * 切换内容布局与空布局
+     *
+     * @param contentLayout 内容布局
+     * @param emptyLayout   空布局
+     * @param hasContent    是否有内容
+     */
+    private void switchSectionLayout(View contentLayout, View emptyLayout, boolean hasContent) {
+        // Exactly one of the two layouts is visible afterwards.
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示中间带数量的文本
+     *
+     * @param viewId      文本控件id
+     * @param startResId  开头文本
+     * @param middleResId 中间文本，包含数量
+     * @param endResId    结尾文本
+     * @param count       数量
+     */
+    private void showCountSentence(int viewId, int startResId, int middleResId, int endResId, long count) {
+        MultiTypefaceTextView textView = findViewById(viewId);
+        // The plain parts reuse the button's typeface so they match the rest of the screen, and
+        // only the middle piece uses the bundled bold font. relationshipButton must therefore be
+        // assigned before this is called.
+        Typeface normalTypeFace = relationshipButton.getTypeface();
+        Typeface boldTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Kelson Sans Bold.ttf");
+        // The count is formatted into the middle resource string, so with a count of 3 the line
+        // reads start text, the bold piece built from 3, then end text.
+        String middleStr = String.format(Locale.getDefault(), getString(middleResId), count);
+        List<MultiTypefaceTextView.FormatInfo> formatInfos = new ArrayList<>(3);
+        formatInfos.add(new MultiTypefaceTextView.FormatInfo(getString(startResId), normalTypeFace));
+        formatInfos.add(new MultiTypefaceTextView.FormatInfo(middleStr, boldTypeFace));
+        formatInfos.add(new MultiTypefaceTextView.FormatInfo(getString(endResId), normalTypeFace));
+        textView.setInfoList(formatInfos);
     }
 
     @Override
@@ -281,6 +290,18 @@
             // button text. This runs at start-up and after each successful follow or unfollow, so
             // the label follows the latest relation.
             relationshipButton.setText(RelationShipEnum.look(informationEntity.getRelationShip()).getOperateResId());
+        }
+    }
+
+    /**
+     * 更新关注关系并刷新按钮文本
+     *
+     * @param relationShip 最新的关注关系
+     */
+    private void updateRelationShip(int relationShip) {
+        if (informationEntity != null) {
+            informationEntity.setRelationShip(relationShip);
+            showRelationButton();
         }
     }
 
@@ -316,10 +337,7 @@
                             mAttentionRequest.cancelAttention(panelUserEntity, new FriendsData.CancelAttentionListener() {
                                 @Override
                                 public void onSuccess(int relationShip) {
-                                    if (informationEntity != null) {
-                                        informationEntity.setRelationShip(relationShip);
-                                        showRelationButton();
-                                    }
+                                    updateRelationShip(relationShip);
                                 }
                             });
                         }
@@ -339,10 +357,7 @@
                 mAttentionRequest.addAttention(panelUserEntity, FollowConfig.FollowSource.USER_FOLLOW.getSource(), new FriendsData.AttentionListener() {
                     @Override
                     public void onSuccess(FollowResponseOfPostEntity data) {
-                        if (informationEntity != null) {
-                            informationEntity.setRelationShip(data.getRelationShip());
-                            showRelationButton();
-                        }
+                        updateRelationShip(data.getRelationShip());
                     }
                 });
             }
